A video page in the goods banner stops the banner from turning as soon as its video starts, but nothing ever lets the banner turn again. Once a shopper has played the video, the banner stays frozen after the video ends, is paused or fails to load, and the other pictures are only reachable by swiping. The banner should hold still only while a video is preparing or actually playing, turn again when playback stops for any of those reasons, and not stay stuck when a page holding it is rebound.

The holder builds each page inside a FrameLayout. For a video url it creates an anonymous JzvdStd whose only override is startVideo, which calls super and then banner.pause(). That is the only place the holder touches the banner's turning. So the banner's state goes one way: any start of any video pauses it, and no later event undoes that. Take a video page at position 0 whose url is a ".mp4": the shopper taps play, startVideo runs, the banner pauses; the video reaches its end and the player falls into its completion state, but the banner stays still. The same happens if the shopper pauses the video or the stream fails. Afterwards the banner looks broken, because it no longer advances on its own, even though nothing on the page is playing.

What I want is a hold that lasts exactly as long as playback. The player library already reports its state changes through public hooks on Jzvd that JzvdStd overrides: onStatePlaying, onStatePause, onStateAutoComplete and onStateError. Overriding those on the player subclass is the natural place to tie the banner to playback, and MZBannerView offers the matching pair of calls, pause and start, the first of which the holder already uses. Polling the player state from outside, or asking the activity to watch the player it receives through OnVideoViewListener, would spread the banner logic over two classes. The activity keeps one view per banner in fields and probably uses them for its own lifecycle handling, so I leave that handoff as it is.

The anonymous subclass is becoming too big to sit inline in onBind, so I turn it into a private inner class of the holder, BannerVideoPlayer, which still extends JzvdStd and still reaches the holder's banner field. It keeps the startVideo override so the banner stops already while the video prepares, and it also holds the banner in onStatePlaying. That second hook matters for resuming after a pause: in JzvdStd, pressing play on a paused video goes back to the playing state without going through startVideo again, so without it a paused-then-resumed video would let the banner turn underneath it. Pause, completion and error release the hold.

Holding and releasing go through two small methods guarded by a boolean, holdingBanner. Holding calls banner.pause() only when the player does not already hold the banner, and releasing calls banner.start() only when it does. Without the flag, every error or completion would call start on a banner that this player never stopped, which could switch on turning that the activity had deliberately left off, and repeated playing callbacks would call pause again and again. With the flag, the player undoes only what it did itself. One consequence I accept: start turns the banner on even if it was not turning before the video began. The activity probably starts both banners itself, so the banner was turning before the video took it over, but that assumption still has to be checked.

There is a second way to get stuck. onBind clears the page with removeAllViews and builds a new child. If the page is rebound while its video holds the banner, the old player is thrown away still holding the hold, and nothing will ever release it. So the holder now keeps the current player in a field, and at the top of onBind, before clearing the page, it releases that player's hold and forgets it. For a picture page the field simply stays null after that, so an image page rebound later has nothing to release.

The new player is assigned to the field, set up with the same url, empty title and screen 0 as today, gets the default image as its cover through thumbImageView, is added to the page, and is handed to videoViewListener exactly as before. The listener still receives a View, and the object is still a JzvdStd, so the activity's lambdas that store the view keep compiling and get the same kind of object. The picture branch, isVideo and setDefaultImage stay untouched, and the class comment needs to describe the new rule, since it currently says only that the banner stops turning once the video plays.

Edge cases: a video that errors before it ever plays goes through startVideo, so it does hold the banner, and onStateError then releases it, which is the desired result instead of a frozen banner over a broken player. A paused video on a page that then turns out of sight stays paused; the banner moving on is what the shopper would expect once the video is no longer playing. If the activity releases all videos in its own pause handling, the players usually go to their normal state, which I deliberately do not hook, so no start call is made while the activity is in the background from that path; a goOnPlayOnPause style pause would pass through onStatePause and restart turning, which the activity's own pause handling probably overrides again, and that is worth checking.

A test on a device or with a fake banner should pin down the sequence: play a video and see pause called once; let it complete and see start called once; pause and resume the video and see start then pause; trigger an error after start and see the banner released; and rebind a page while its video plays and see start called so the banner is not left frozen. It should also check that a second completion or error on the same player calls start no more than once.

@@ -15,8 +15,9 @@
 
 /**
  * A page of the goods' banner. A page whose url is a video shows a player, with the default image
- * as its cover; the banner stops turning once the video plays, and the player is handed to the
- * video listener. Any other page shows the picture at its url.
+ * as its cover; the banner holds still while the video prepares or plays and turns again once it
+ * is paused, ends or fails, and the player is handed to the video listener. Any other page shows
+ * the picture at its url.
  */
 public class GoodsBannerViewHolder implements MZViewHolder<String> {
 
@@ -26,6 +27,7 @@
     private final OnVideoViewListener videoViewListener;
     private String defaultImage;
     private FrameLayout page;
+    private BannerVideoPlayer player;
 
     public GoodsBannerViewHolder(MZBannerView banner, OnVideoViewListener videoViewListener) {
         this.banner = banner;
@@ -46,15 +48,13 @@
 
     @Override
     public void onBind(Context context, int position, String url) {
+        if (player != null) {
+            player.releaseBanner();
+            player = null;
+        }
         page.removeAllViews();
         if (isVideo(url)) {
-            JzvdStd player = new JzvdStd(context) {
-                @Override
-                public void startVideo() {
-                    super.startVideo();
-                    banner.pause();
-                }
-            };
+            player = new BannerVideoPlayer(context);
             player.setUp(url, "", 0);
             GlideShowImageUtils.displayNetImage(context, defaultImage, player.thumbImageView);
             page.addView(player);
@@ -86,6 +86,63 @@
         return false;
     }
 
+    /**
+     * The player of a video page. It holds the banner still while the video prepares or plays,
+     * and lets it turn again once the video is paused, ends or fails.
+     */
+    private class BannerVideoPlayer extends JzvdStd {
+
+        private boolean holdingBanner;
+
+        BannerVideoPlayer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void startVideo() {
+            super.startVideo();
+            holdBanner();
+        }
+
+        @Override
+        public void onStatePlaying() {
+            super.onStatePlaying();
+            holdBanner();
+        }
+
+        @Override
+        public void onStatePause() {
+            super.onStatePause();
+            releaseBanner();
+        }
+
+        @Override
+        public void onStateAutoComplete() {
+            super.onStateAutoComplete();
+            releaseBanner();
+        }
+
+        @Override
+        public void onStateError() {
+            super.onStateError();
+            releaseBanner();
+        }
+
+        void holdBanner() {
+            if (!holdingBanner) {
+                holdingBanner = true;
+                banner.pause();
+            }
+        }
+
+        void releaseBanner() {
+            if (holdingBanner) {
+                holdingBanner = false;
+                banner.start();
+            }
+        }
+    }
+
     public interface OnVideoViewListener {
         void onVideoView(View view);
     }
